The photo grid for a post is documented as letting the user drag photos into a new order, and callers hand the adapter a dispatcher for it, but the adapter ignores that argument and offers no dragging. Someone who picks photos in the wrong order has to delete and pick again.

Long-pressing a photo and dragging it should reorder the photos, and the list the caller passed in should end up in the displayed order. The add tile must stay last and never move. After a reorder, tap and delete must report the photo's current position. Existing callers must keep compiling unchanged.

The class comment promises that the dispatcher drags photos into a new order, yet the constructor only stores the context and the list. The dispatcher argument goes nowhere, so nothing in this adapter answers a drag. The file header even says the list is never changed here, which contradicts the class comment. The documented feature is simply absent, and I want to supply it rather than delete the promise, because the order of photos in a post is something a user cares about.

The obvious candidate is to make the dispatcher do the work. I decide against it. One caller creates it inline with a bare `new Dispatcher<Photo>()`, so that call ties it to neither a list nor a view, and leaning on it would mean guessing how it expects to be wired. `ItemTouchHelper` comes with the RecyclerView library this file already imports, and its contract fits exactly: it asks which directions a tile may move, whether a tile may be dropped over another, and then reports each move.

The constructor keeps its three parameters, since both the activity and the dialog pass a dispatcher. I document that the argument is accepted but unused, so the next reader does not go looking for the link. The dialog keeps its dispatcher in a member, and it still has to be checked that it does not attach its own drag handling to the same grid. If it does, two handlers would compete for one long press and that wiring should go.

The helper needs the RecyclerView, which the adapter is not given at construction. The adapter's own attach and detach hooks are the right place: attaching connects the helper, and detaching passes null so that it lets go of the old view. This way neither caller has to do anything to get dragging, and an adapter that is replaced does not leave a drag handler behind that moves photos in a list no longer displayed.

The add tile is the case that needs care. It occupies the position equal to `mList.size()` and has no photo behind it. If it could be picked up, removing that index from the list would throw; if a photo could be dropped past it, the add tile would stop being last. So a small `isPhoto` check accepts only positions from 0 up to but not including the list size. The add tile gets movement flags of 0, so it cannot start a drag, and `canDropOver` refuses it as a target. `onMove` checks both ends again, because a refresh in the middle of a drag can leave a tile with no position.

The move itself is a remove followed by an insert, with `notifyItemMoved` for the same pair of positions. A swap would be wrong in a grid, where a drag can jump several cells at once and the photos in between should each shift by one. The list is held by reference, so the caller sees the new order without any new callback. Both callers pass the presenter's `publishImageList`, which is probably also what gets published, so the post should follow what the user arranged. That does mean the list must be mutable; since photos are picked into it and deleted from it, it probably is.

Dragging also breaks an assumption in the click handlers. They capture `pos` at bind time, and `notifyItemMoved` does not rebind tiles. Take photos A, B and C at positions 0, 1 and 2, with the add tile at 3. Dragging A over C turns the list into B, C, A. With the captured value, A's delete badge would still call `onDelectClickListener(0)`, and a caller that removes by index would lose B instead of A. Reading `holder.getAdapterPosition()` when the tap happens gives 2 for A and 0 for B, while the add tile still gives 3.

That lookup can return `NO_POSITION`, for example in the short gap after a full refresh and before the next layout. Passing -1 to a listener that indexes a list would be worse than dropping the tap, so such a tap is ignored. In the settled case, with no drag and no pending update, the reported number is the same one the tile was bound with, so callers get what they get today. I use `getAdapterPosition` rather than the newer binding variant because it exists in every version of the library, and I do not want this to depend on which one the build pulls in.

Swiping stays off: the swipe flags are 0 and `onSwiped` is empty, since deletion already has its badge. Long press is the default way for the helper to start a drag, and it leaves ordinary taps on the photo, the badge and the add tile alone. The two comments that describe the list and the tap position become false with this, so they change along with the behaviour.

A test should pin the order and the positions together. Moving position 0 to 2 in a list of three must give B, C, A, and moving 2 to 0 in A, B, C must give C, A, B, which catches an implementation that swaps. It should also check that the tile at position 3 reports no movement flags and refuses a drop, and that with nine photos the tile at position 8 is a photo and can be dragged like any other. Finally, deleting A after the first move must report 2.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of picked photos, each loaded from its file path with a delete badge,
  * followed by one add tile while the list holds fewer than MAX photos. Taps go to a single
- * listener set after construction, keyed by the position captured when the tile was bound. The
- * list is held by reference and never changed here.
+ * listener set after construction, keyed by the tile's position at the time of the tap. The list
+ * is held by reference, and dragging a photo reorders it in place.
  */
 package com.obredor.huaandroid.mvp.view.adapter.business;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aicc.cloud9.Dispatcher;
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The picked photos of a post, then an add tile while fewer than 9 are held. The dispatcher drags
- * photos into a new order.
+ * The picked photos of a post, then an add tile while fewer than 9 are held. A long press and drag
+ * moves a photo to a new place in the list.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
     /**
@@ -35,8 +36,12 @@
     private static final int MAX = 9;
     private final Activity mContext;
     private final List<Photo> mList;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
     private OnImageClickListener mListener;
 
+    /**
+     * The list must be mutable, as dragging reorders it. The dispatcher is accepted but not used.
+     */
     public ImageAdapter(Activity context, Dispatcher<Photo> dispatcher, List<Photo> list) {
         mContext = context;
         mList = list;
@@ -44,6 +49,16 @@
 
     public void setOnAddClickListener(OnImageClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -64,14 +79,16 @@
             holder.delete.setVisibility(View.VISIBLE);
             DevRing.imageManager().loadFile(new File(mList.get(pos).path), holder.image);
         }
-        // Every tile, photo or add, reports its click through onAddClickListener with its
-        // position, while delete taps go to onDelectClickListener. With no listener set, taps do
-        // nothing.
+        // Every tile, photo or add, reports its click through onAddClickListener, while delete
+        // taps go to onDelectClickListener. The position is read at the tap, since a drag moves
+        // tiles without binding them again. With no listener or no position, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) mListener.onAddClickListener(pos);
+            int tapped = holder.getAdapterPosition();
+            if (mListener != null && tapped != RecyclerView.NO_POSITION) mListener.onAddClickListener(tapped);
         });
         holder.delete.setOnClickListener(v -> {
-            if (mListener != null) mListener.onDelectClickListener(pos);
+            int tapped = holder.getAdapterPosition();
+            if (mListener != null && tapped != RecyclerView.NO_POSITION) mListener.onDelectClickListener(tapped);
         });
     }
 
@@ -80,6 +97,45 @@
         // Adds one slot for the add tile below MAX: 8 photos give 9 items, and 9 photos give 9
         // items with no add tile.
         return mList.size() < MAX ? mList.size() + 1 : mList.size();
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Reorders photos by drag. The add tile cannot be dragged or dropped over, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isPhoto(holder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) return false;
+            // The photos in between shift by one: moving 0 to 2 turns A, B, C into B, C, A.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is off; photos are deleted through their badge.
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
